A row's CRM mapping is stored three ways: the position `selected` in the two parallel lists, the name `crmField`, and the label `crmLabel`. Nothing keeps them in agreement, because each is set on its own. A row can end up showing one CRM label while holding the name and position of a different field. There is also no getter for the mapped CRM name.

Rows should offer a single way to choose a CRM field, by position, name or label, that updates all three together. They should also offer a way to drop the choice and to realign the position after the lists are refilled.

The row item carries its CRM mapping three times over. `selected` is an int position, `crmField` is the CRM name, and `crmLabel` is the label shown to the user. Beside them sit two public lists, `crmNameList` and `crmLabelList`, which are plainly meant to be parallel: position i in one describes the same CRM field as position i in the other. The class has an independent setter for each of these (`setSelected`, `setCrmField`, `setCrmLabel`, `setCrmNameList`, `setCrmLabelList`). None of them looks at the others.

That is the weakness. Elsewhere in the program the row is filled by calling `setCrmField` and then `setCrmNameList`/`setCrmLabelList`, and `selected` is never touched, so it stays at -1. When the user picks something, the adapter calls `setCrmLabel(label[0])` and nothing that touches `selected` or `crmField`. Take a row with names ["firstname", "lastname"], labels ["First Name", "Last Name"], `crmField` "firstname" and `selected` 0. After `setCrmLabel("Last Name")` the row reports label "Last Name", name "firstname" and position 0. Three answers describe two different fields.

On top of that, `crmField` has a setter but no getter. Whatever is stored there cannot be read back from the row at all.

What I want is one operation that chooses a CRM field and updates all three values from the lists, plus the obvious variants around it. The core is choosing by position. In the example, choosing position 1 gives `selected` 1, `crmField` "lastname" and `crmLabel` "Last Name". Choosing by name or by label is just a lookup of the position followed by the same call, so the three can never diverge. A position that is not a valid choice, such as 5 when there are two entries or a negative one, clears the choice instead of throwing. After clearing, `selected` is -1 and `crmField` and `crmLabel` are "", exactly the values that `clear()` gives a fresh row. Returning a boolean lets the caller tell whether something is chosen afterwards.

A valid choice needs careful definition because the lists come from outside and nothing checks that they are the same length. I count only the positions present in both lists, that is, the minimum of the two sizes, and zero if either list is null (which the no-arg constructor leaves them). With three names and two labels there are two choices. The third name is never offered, since it would produce a row with a name but no label. Lookups by name or label scan only those positions and take the first match. Two CRM fields that share a display label therefore resolve to the earlier one, which I document rather than hide. A null name or label never matches anything.

I also give -1 a name. It already appears as a bare literal in `clear()`, and the field comment only says "-1 after the no-arg constructor". A public constant `NO_SELECTION` lets callers test for "nothing chosen" without repeating the literal. `clear()` uses it, which does not change the value.

An alternative the code suggests is to make the existing setters smarter. For example, `setCrmLabel` could look up the label and move `selected` and `crmField` along, or `setCrmNameList` could recompute `selected`. I reject that. The row is filled by a sequence of setter calls where `setCrmField` runs before the lists are assigned, so a setter that resyncs would act on half-built state. More importantly, any code that reads `getSelected()` or `getCrmLabel()` after those calls would get different results than today. The plain setters therefore keep their behaviour exactly. Their comments now say that they do not keep the values in step, and the class comment points at the new methods.

The fill order still needs a sanctioned way to realign `selected` once both lists are in place, because a mapping restored from saved data arrives as a name, not a position. For that I add a sync operation that looks up `crmField` among the names. If it is found, it goes through the same choose-by-position path, so `crmLabel` is refreshed from the list. If it is not found, only `selected` drops to -1, and `crmField` and `crmLabel` are kept. A saved mapping to a CRM field that the current lists happen not to offer should not be silently erased by a realignment step. Clearing remains an explicit, separate action.

For reading, I add `getCrmField()`, which callers will notice as new API. I also add two accessors that return the name and label at `selected` straight from the lists, or null when `selected` is not a valid position, together with small predicates for "has choices" and "has a selection". The latter check the bounds against the current lists, not merely `selected >= 0`. The lists are public and can be swapped underneath the row, so a stale index must not turn into an `IndexOutOfBoundsException` in a getter.

The copy constructor copies `selected`, `crmField` and `crmLabel` and shares the very same list objects. A copy therefore keeps its choice as it stands, and choosing again on the copy picks from the same entries as the original. I add a sentence to its comment saying this. The behaviour itself does not change.

Comments that become incomplete get mended alongside. The class comment explains the three-way storage. The `selected` field comment describes it as a position or `NO_SELECTION`. The list fields are documented as parallel. The two list setters note that they do not adjust `selected`, and `setSelected` notes that it changes only the position. Nothing in `set()`, the defaults, `toString()` or any other getter changes. Every existing call (the adapter's `setCrmLabel`, `setDefaultValue`, `getCrmLabelList`, the copy constructor, and the filler's `setCrmField`/`setEnable`/list setters) compiles and returns exactly what it returns today.

A test should pin down several cases:
- Choosing position 1 in the two-entry example sets all three values consistently.
- Choosing by label "Last Name" gives the same result.
- An out-of-range position, a null name and an unknown label each clear to -1, "" and "" and return false.
- With mismatched list lengths the choice count is the shorter size, and the extra name cannot be chosen.
- With null lists the count is zero and every choice clears.
- Syncing with a known `crmField` moves `selected` and refreshes `crmLabel`, while syncing with an unknown one resets only `selected` and leaves the name and label.
- The selected-name and selected-label getters return null once `selected` points past a shortened list.

@@ -7,6 +7,8 @@
 /**
  * Data for one field row. The no-arg constructor leaves defaultValue null and both lists null;
  * every other String field starts as "".
+ * The chosen CRM field is held three ways (selected, crmField, crmLabel); the select methods keep
+ * them in step with crmNameList and crmLabelList, the plain setters do not.
  */
 public class RowItem {
 
@@ -17,17 +19,33 @@
     private String ocrLabel;
     private boolean fixed;
     private boolean visible;
+    /**
+     * Name of the chosen CRM field, "" if none.
+     */
     private String crmField;
+    /**
+     * Label of the chosen CRM field, "" if none.
+     */
     private String crmLabel;
     private String type;
     private boolean ignore;
     /**
-     * -1 after the no-arg constructor.
+     * Value of selected when no entry of the CRM lists is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in crmNameList and crmLabelList of the chosen CRM field, or NO_SELECTION.
+     * NO_SELECTION after the no-arg constructor.
      */
     private int selected;
     private boolean hide;
     public boolean enable;
 
+    /**
+     * Parallel lists: position i of crmNameList is the CRM name whose label is position i of
+     * crmLabelList.
+     */
     public ArrayList<String> crmNameList;
     public ArrayList<String> crmLabelList;
 
@@ -42,7 +60,7 @@
      * Starts with an empty JSONObject, visible and enable true, everything else false.
      */
     private void clear() {
-        set(new JSONObject(), "", false, "", false, true, "", "","","",false,false, true, -1, null, null, "", false , false);
+        set(new JSONObject(), "", false, "", false, true, "", "","","",false,false, true, NO_SELECTION, null, null, "", false , false);
     }
 
     /**
@@ -76,7 +94,8 @@
 
     /**
      * Shallow copy: item and both lists are the same objects as in the source, so changing them
-     * also changes the original.
+     * also changes the original. The CRM choice is copied as it stands; choosing again on the copy
+     * picks from the same shared lists.
      */
     public RowItem(RowItem rowItem){
         this.crmNameList = rowItem.crmNameList;
@@ -146,6 +165,10 @@
         this.visible = visible;
     }
 
+    public String getCrmField() {
+        return crmField;
+    }
+
     public void setCrmField(String crmField) {
         this.crmField = crmField;
     }
@@ -178,10 +201,83 @@
         return selected;
     }
 
+    /**
+     * Sets the position only; crmField and crmLabel are left as they are. Use selectCrmField to
+     * change all three together.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
 
+    /**
+     * Chooses the CRM field at the given position of crmNameList and crmLabelList and sets
+     * selected, crmField and crmLabel from it. A position that is not a valid choice (see
+     * getCrmChoiceCount) clears the choice instead.
+     *
+     * @param index position in both lists
+     * @return true if a field is chosen afterwards
+     */
+    public boolean selectCrmField(int index) {
+        if (index < 0 || index >= getCrmChoiceCount()) {
+            clearCrmSelection();
+            return false;
+        }
+        this.selected = index;
+        this.crmField = crmNameList.get(index);
+        this.crmLabel = crmLabelList.get(index);
+        return true;
+    }
+
+    /**
+     * Chooses the CRM field whose name equals the given one; clears the choice if there is none.
+     *
+     * @return true if a field is chosen afterwards
+     */
+    public boolean selectCrmFieldByName(String name) {
+        return selectCrmField(indexOfCrmName(name));
+    }
+
+    /**
+     * Chooses the CRM field whose label equals the given one; clears the choice if there is none.
+     * When two fields share a label the first one wins.
+     *
+     * @return true if a field is chosen afterwards
+     */
+    public boolean selectCrmFieldByLabel(String label) {
+        return selectCrmField(indexOfCrmLabel(label));
+    }
+
+    /**
+     * Drops the choice: selected becomes NO_SELECTION and crmField and crmLabel become "",
+     * the same as after the no-arg constructor.
+     */
+    public void clearCrmSelection() {
+        this.selected = NO_SELECTION;
+        this.crmField = "";
+        this.crmLabel = "";
+    }
+
+    /**
+     * @return true if selected points at a valid choice of the current lists
+     */
+    public boolean hasCrmSelection() {
+        return selected >= 0 && selected < getCrmChoiceCount();
+    }
+
+    /**
+     * @return the name at selected in crmNameList, or null if there is no valid choice
+     */
+    public String getSelectedCrmName() {
+        return hasCrmSelection() ? crmNameList.get(selected) : null;
+    }
+
+    /**
+     * @return the label at selected in crmLabelList, or null if there is no valid choice
+     */
+    public String getSelectedCrmLabel() {
+        return hasCrmSelection() ? crmLabelList.get(selected) : null;
+    }
+
     public boolean isHide() {
         return hide;
     }
@@ -211,6 +307,10 @@
         return crmNameList;
     }
 
+    /**
+     * Replaces the name list. selected is not adjusted; call syncCrmSelection once both lists
+     * are set.
+     */
     public void setCrmNameList(ArrayList<String> crmNameList) {
         this.crmNameList = crmNameList;
     }
@@ -219,8 +319,74 @@
         return crmLabelList;
     }
 
+    /**
+     * Replaces the label list. selected is not adjusted; call syncCrmSelection once both lists
+     * are set.
+     */
     public void setCrmLabelList(ArrayList<String> crmLabelList) {
         this.crmLabelList = crmLabelList;
+    }
+
+    /**
+     * Number of CRM fields this row can be mapped to. Only positions present in both lists count,
+     * so a name without a label (or a label without a name) is never offered. 0 if either list
+     * is null.
+     */
+    public int getCrmChoiceCount() {
+        if (crmNameList == null || crmLabelList == null) {
+            return 0;
+        }
+        return Math.min(crmNameList.size(), crmLabelList.size());
+    }
+
+    public boolean hasCrmChoices() {
+        return getCrmChoiceCount() > 0;
+    }
+
+    /**
+     * @return the first position among the valid choices whose name equals the given one,
+     * or NO_SELECTION
+     */
+    public int indexOfCrmName(String name) {
+        return indexIn(crmNameList, name);
+    }
+
+    /**
+     * @return the first position among the valid choices whose label equals the given one,
+     * or NO_SELECTION
+     */
+    public int indexOfCrmLabel(String label) {
+        return indexIn(crmLabelList, label);
+    }
+
+    private int indexIn(ArrayList<String> list, String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        int count = getCrmChoiceCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Points selected at the entry whose name equals crmField, e.g. after the lists were filled
+     * from a saved mapping. If the name is found, crmLabel is taken from the list too. If it is
+     * not, selected becomes NO_SELECTION and crmField and crmLabel are kept, so a mapping the
+     * current lists do not offer is not lost.
+     *
+     * @return true if a field is chosen afterwards
+     */
+    public boolean syncCrmSelection() {
+        int index = indexOfCrmName(crmField);
+        if (index == NO_SELECTION) {
+            this.selected = NO_SELECTION;
+            return false;
+        }
+        return selectCrmField(index);
     }
 
     public boolean isWasEdited() {
